The four declaration type constants stop being unique once a declaration goes through Java serialization. Reading a type back from a stream creates a fresh object. It answers the is methods and equivalent correctly, but it is never == to FUNCTION, NATIVE, MODULE or UNKNOWN. Any identity comparison against the constants therefore fails after a save and load cycle. Deserialization should give back the shared constant for each known code, so identity comparison is safe. Streams already written must still load, and a stream holding an unfamiliar code should behave as it does today.

The class is a hand-made type-safe enumeration. It has a private constructor, an int field `type`, and four public constants built from the codes 0 to 3. Because the constructor is private, the static initializer is the only code that creates instances. The class implements Serializable, though. Serialization bypasses constructors entirely, so every DeclarationType read from a stream is a new object. The existing comment admits this and tells readers to use `equivalent` or the is methods instead of ==. That is a trap for anyone writing `type == DeclarationType.MODULE`, which reads naturally for an enum-like class. The constants exist precisely so that they can be compared by identity.

Declarations hold their type in a field (AbstractDeclaration keeps a `private DeclarationType type`), so a whole declaration graph that is serialized carries these objects along with it. After loading, the declarations in that graph share a copy of FUNCTION or NATIVE that is not the constant itself. The current callers use isFunction, isNative and isModule, so they behave correctly today. The gap is that identity does not survive, and the class quietly depends on every future caller knowing that.

The standard remedy is a `readResolve` method. The serialization machinery calls it on each freshly read object and substitutes whatever it returns. I want it to map the code stored in `type` back to the matching public constant. To do that I need a small private table holding UNKNOWN, FUNCTION, NATIVE and MODULE, plus a private lookup that walks it and compares codes. I could index the table by code, since the codes happen to be 0 to 3. However, the comment already says only that the codes must stay distinct, not that they must be dense. A loop comparing `type` values keeps working if someone later renumbers them, and with four entries it costs nothing.

The table must come after the four constants in the source. Static initialization runs in textual order, and placing the array earlier would be rejected by the compiler as an illegal forward reference. Placing it right after MODULE keeps it beside what it lists and makes it obvious that a fifth constant has to be added in both places.

Compatibility of existing streams needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private static fields and private methods, and a static initializer already exists. So if the table, the lookup and `readResolve` are all private, the computed identifier stays the same. Declarations saved before the change will still load. This is why I am deliberately not adding a public lookup such as a `valueOf(int)`, even though it would be a natural companion. A new non-private method would shift the computed identifier and break every stored declaration. Adding an explicit serialVersionUID would have the same risk unless it matched the computed value exactly. The stream format itself is untouched: the same single int field is written and read, and resolution happens only after reading.

A stream can in principle hold a code the class does not know, for example one crafted by hand or written by a later version with a fifth kind. Today such an object loads as a DeclarationType whose toString gives "Not found!" and whose is methods all answer false. I could throw an InvalidObjectException there, but that would turn a load that succeeds today into a failure, and nobody asked for that. So when the lookup finds nothing, `readResolve` returns `this`, and behaviour for unknown codes stays as it is. The `equivalent` method and the is methods continue to work on the field alone, so they are unaffected whether or not resolution happened.

Here are two examples. Serializing DeclarationType.FUNCTION and reading it back currently gives an object with `type` 1. `isFunction()` is true and `equivalent(FUNCTION)` is true, but `== FUNCTION` is false. With the change, `readResolve` finds the entry whose `type` is 1 and returns FUNCTION itself, so `== FUNCTION` becomes true and toString still gives "Function". A stream carrying code 7 currently yields a fresh object printing "Not found!". With the change the lookup returns null, `readResolve` returns the object unchanged, and it still prints "Not found!".

I declare `readResolve` as throwing ObjectStreamException, which is the conventional signature the serialization runtime looks for. That needs an import beside the existing one for Serializable. Nothing in the method actually throws. The comments need mending as well. The remark about deserializing making new instances becomes false and has to say the opposite, while noting the unknown-code exception. The note on the codes should mention that deserialization now relies on their distinctness too. I will also add a short paragraph to the class comment, since uniqueness across serialization is a property a user of the type should learn at the top.

Nothing outside the class has to change. The constructors of DeclarationFunction, DeclarationModule and DeclarationNative still pass the same constants, and the bridge classes keep calling the is methods. They simply receive canonical instances after a load.

A test should serialize each of the four constants through an object output stream into a byte array, read them back, and assert that each result is the identical constant. A second case should serialize an object that holds a DeclarationType field, since that matches real use through AbstractDeclaration, and check identity there too. Writing a stream with an out-of-range code is awkward without a constructor, but it is worth a case that edits the int in the serialized bytes. That case should confirm that the object still loads and prints "Not found!".

@@ -1,16 +1,21 @@
 package jpel.language;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Represents the variety of a declaration. Currently are three specific types: The Function objects,
  * simulating NameSpaces and Native (called by capacity of Java nativeMethods).
+ * <p>
+ * Serialization keeps the constants unique: an object read back from a stream is replaced by the
+ * constant with the same code, so a deserialized type is the very same instance as the constant.
  */
 public class DeclarationType implements Serializable {
     /** Codes. **/
     private static final int UNKNOWN_CODE = 0;
     /**
-     * The codes must stay distinct. toString and the is methods switch on them.
+     * The codes must stay distinct. toString, the is methods and the lookup used when
+     * deserializing all switch on them.
      */
     private static final int FUNCTION_CODE = 1;
     private static final int NATIVE_CODE = 2;
@@ -20,11 +25,18 @@
     public static final DeclarationType UNKNOWN = new DeclarationType(UNKNOWN_CODE);
     /**
      * Only these four instances are made here, because the constructor is private. Deserializing
-     * makes new instances, so compare with equivalent or the is methods rather than ==.
+     * resolves back to these same instances, so == works as well as equivalent or the is methods.
+     * A stream holding a code outside these four still yields a fresh instance of its own.
      */
     public static final DeclarationType FUNCTION = new DeclarationType(FUNCTION_CODE);
     public static final DeclarationType NATIVE = new DeclarationType(NATIVE_CODE);
     public static final DeclarationType MODULE = new DeclarationType(MODULE_CODE);
+
+    /**
+     * The constants a deserialized object may resolve to. It must follow the constants above so
+     * that they are already built, and it must list every one of them.
+     */
+    private static final DeclarationType[] CANONICAL = { UNKNOWN, FUNCTION, NATIVE, MODULE };
 
     /** Type of this declaration. **/
     private int type;
@@ -63,6 +75,16 @@
     private boolean check(int constant) {
         return type == constant;
     }
+
+    /** Returns the constant carrying the given code, or null when no constant has it. **/
+    private static DeclarationType lookup(int code) {
+        DeclarationType result = null;
+        for(int i = 0; i < CANONICAL.length && result == null; i++) {
+            if(CANONICAL[i].type == code)
+                result = CANONICAL[i];
+        }
+        return result;
+    }
     
     /** Retorns true when the parameter refers the same type. **/
     public boolean equivalent(Object object) {
@@ -71,6 +93,15 @@
         if(object instanceof DeclarationType)
             result = type == ((DeclarationType)object).type;
         return result;
+    }
+
+    /**
+     * Replaces an object just read from a stream by the constant with the same code, keeping the
+     * constants unique. An unknown code keeps the object as it was read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        DeclarationType constant = lookup(type);
+        return constant != null ? constant : this;
     }
     
     /** Return the string representation of this type. **/
